When createWorker, postWorkerMessage or terminateWorker is called with bad parameters, the failure tells the caller almost nothing. It is either a bare "param invalid" or, for empty parameters in the last two calls, no message at all. Worse, a workerId that is not a number is silently treated as 0, so the call can act on the wrong worker, and a null source is accepted. Each of these cases should fail, with a message that says whether the parameters are empty or which key is missing or unusable. Messages should still begin with "param invalid", and numeric strings must keep working as ids.

The three calls handle bad input in slightly different ways today. For an empty `param`, createWorker replies with `apiFail("param invalid")`, while postWorkerMessage and terminateWorker call `callback.onFail()` with no argument. For a missing key, all three reply with "param invalid", and in createWorker a single condition covers both `workerId` and `source`. The caller therefore cannot tell which of the two keys is absent.

The more serious gap is in what the checks let through. They only compare `param.opt("workerId")` with null, which is true for a missing key and for nothing else. The value is then read with `optLong`, which returns 0 when it cannot convert what it finds. A bad id is not rejected at all: it turns into the valid-looking id 0.

Take terminateWorker with `{"workerId":"abc"}`. Under the present lines `param` is not empty and `opt` returns the string "abc", so the else branch runs. `optLong` yields 0, `removeWorker(0)` is called and the caller is told that the call succeeded. If a worker with id 0 exists, it is probably the one that goes away. Under the new lines the same input fails with "param invalid: workerId is not a number", and `removeWorker` is never reached.

A JSON null has the same effect by another route. For `{"workerId":null}`, `opt` returns the `JSONObject.NULL` object, which is not a Kotlin null, so the check passes and `optLong` again gives 0. `isNull` is the right question here, because it is true both for an absent key and for a JSON null. I report both cases as "workerId is missing", since there is no id to use in either one.

The `source` key needs the same treatment. With `{"workerId":3,"source":null}` createWorker passes its present check, and `optString` on Android turns the null object into the four-letter text "null". That text would then be taken as the source of worker 3. With `isNull("source")` the call fails with "param invalid: source is missing", which points at the actual mistake instead of at whatever a worker makes of that text.

To find an unusable id I need something that shares the conversion rules of `optLong` but does not hide the failure. `getLong` does exactly this: it converts numbers and numeric strings in the same way and throws a `JSONException` otherwise. So `{"workerId":"12"}` is still read as 12, just as it is today. The only extra import is `JSONException`, from the same package as `JSONObject`.

Checking `param.opt("workerId") is Number` would be shorter, but it would reject "12", which works today and which a script may well send. Comparing the result of `optLong` with 0 is no better, because nothing in these lines says that 0 is not a legitimate id. Parsing strings by hand with `toLongOrNull` would also drift from `optLong` for a value such as "12.0", which Android converts by way of a double.

All three calls need the same workerId check, so it belongs in one private function, `findWorkerIdError`. It returns the message, or null when the id is usable. Each branch keeps its `when`, with the first condition now being that a message exists. The alternative is to repeat two conditions and a try block in every branch, and separate copies are what let the empty-parameter replies differ today. The `source` check stays in createWorker, the only call that needs it.

The function validates the id and the branches still read it with `optLong` afterwards, so the value is converted twice. I accept that: it is one cheap lookup per call, and it lets the function return only a message instead of a pair of id and error. By the time `optLong` runs, its fallback to 0 can no longer apply, because a value it could not convert has already made `getLong` throw.

For callers, every message keeps "param invalid" at the front and adds the detail after a colon. A script that looks for that phrase keeps working, whereas one that compares the whole text would not, and that is the price of saying more. I keep the one-argument `apiFail` that these replies already use, so only the text differs. The visible additions are that postWorkerMessage and terminateWorker now send a message for empty parameters, and that unusable ids and null sources fail.

Some behaviour should deliberately stay as it is. terminateWorker with a well-formed but unknown id still succeeds, as its comment says, and postWorkerMessage still answers "worker not exist" for such an id. When both keys are missing, createWorker names `workerId`, because that check runs first, and a caller who fixes it then learns about `source`. A `source` that is a number is still converted by `optString`; I leave that alone because it is a usable text. The header comment should now say that values are checked too and that failures explain themselves.

A test should pin down the failure text for each call with empty parameters, with no `workerId`, with a null one and with "abc". For "abc" it should also assert that the manager is not asked to remove or look up worker 0. createWorker needs two more cases, for a missing and for a null `source`. On the accepting side, the ids 12, "12" and 0 should all still get through, since 0 is the value that a careless check would reject.

@@ -1,9 +1,10 @@
 /*
  * Routes the createWorker, postWorkerMessage and terminateWorker calls to the activity's
- * WorkerManager, after checking that the parameters are present and hold the keys each call needs.
- * Every call is asynchronous: bad input fails through the callback, createWorker leaves the reply
- * to CreateWorkerCallback, and the other two reply at once. When the module is destroyed, all
- * workers are destroyed too, but only if the manager was ever obtained.
+ * WorkerManager, after checking that the parameters are present and hold usable values for the
+ * keys each call needs. Every call is asynchronous: bad input fails through the callback with a
+ * message that says what is wrong, createWorker leaves the reply to CreateWorkerCallback, and the
+ * other two reply at once. When the module is destroyed, all workers are destroyed too, but only
+ * if the manager was ever obtained.
  */
 package com.syvonix.lib.applet.api.worker
 
@@ -13,6 +14,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.isNullOrEmpty
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class WorkerModule(host: Host) : ApiModule(host.activity) {
@@ -44,19 +46,41 @@
         }
     }
 
+    /**
+     * Returns a message that says why param holds no usable workerId, or null if it holds one.
+     */
+    private fun findWorkerIdError(param: JSONObject?): String? {
+        if (param.isNullOrEmpty()) {
+            return "param invalid: param is empty"
+        }
+        // isNull is true for a missing key and for a JSON null.
+        if (param!!.isNull("workerId")) {
+            return "param invalid: workerId is missing"
+        }
+        return try {
+            // getLong converts like optLong, numeric strings included, but it throws where
+            // optLong falls back to 0, which could be the id of another worker.
+            param.getLong("workerId")
+            null
+        } catch (e: JSONException) {
+            "param invalid: workerId is not a number"
+        }
+    }
+
     override fun onInvokeAsync(event: String?, param: JSONObject?, callback: Callback) {
         FLog.d(TAG, "onInvokeAsync event=$event param=$param")
         when (event) {
             "createWorker" -> {
+                val paramError = findWorkerIdError(param)
                 when {
-                    param.isNullOrEmpty() -> {
-                        callback.onFail(apiFail("param invalid"))
+                    paramError != null -> {
+                        callback.onFail(apiFail(paramError))
                         return
                     }
-                    // opt returns null only for a missing key, so both workerId and source must be
-                    // present; their values are then read with optLong and optString.
-                    param!!.opt("workerId") == null || param.opt("source") == null -> {
-                        callback.onFail(apiFail("param invalid"))
+                    // A JSON null counts as missing too, since optString would turn it into the
+                    // text "null".
+                    param!!.isNull("source") -> {
+                        callback.onFail(apiFail("param invalid: source is missing"))
                         return
                     }
                     else -> {
@@ -67,19 +91,14 @@
                 }
             }
             "postWorkerMessage" -> {
+                val paramError = findWorkerIdError(param)
                 when {
-                    param.isNullOrEmpty() -> {
-                        // Unlike createWorker, an empty param here fails without building an
-                        // apiFail reply.
-                        callback.onFail()
-                        return
-                    }
-                    param!!.opt("workerId") == null -> {
-                        callback.onFail(apiFail("param invalid"))
+                    paramError != null -> {
+                        callback.onFail(apiFail(paramError))
                         return
                     }
                     else -> {
-                        val workerId = param.optLong("workerId")
+                        val workerId = param!!.optLong("workerId")
                         val worker = workerManager.getWorker(workerId)
                         if (worker == null) {
                             callback.onFail(apiFail(event, "worker not exist"))
@@ -93,17 +112,14 @@
                 }
             }
             "terminateWorker" -> {
+                val paramError = findWorkerIdError(param)
                 when {
-                    param.isNullOrEmpty() -> {
-                        callback.onFail()
-                        return
-                    }
-                    param!!.opt("workerId") == null -> {
-                        callback.onFail(apiFail("param invalid"))
+                    paramError != null -> {
+                        callback.onFail(apiFail(paramError))
                         return
                     }
                     else -> {
-                        val workerId = param.optLong("workerId")
+                        val workerId = param!!.optLong("workerId")
                         // This succeeds even when no worker has this id, since removeWorker
                         // ignores unknown ids.
                         workerManager.removeWorker(workerId)
